The enterprise detail bean carries membership, live and follow flags only as raw strings, so every screen and logic class repeats its own literal comparisons such as checking for "1" or "0". This scatters the meaning of those values and invites mismatches. The bean should answer these yes/no questions itself, returning exactly what today's comparisons return, while the raw strings stay available.

Today the bean stores my_is_user, is_follow and live_status as plain strings. Its comment says outright that no values are defined and that callers compare the raw text. That is what happens elsewhere in the program. The logic class checks "1".equals(getMy_is_user()) in two places and "1".equals(getLive_status()) once. The activity checks "1" against getLive_status() again and tests TextUtils.equals("0", getIs_follow()) for the follow button. The knowledge of which literal means what lives in every caller rather than in the type that owns the data. That is the duplication I want to fold away.

I plan to give the bean three small boolean queries. Two of them, for membership and live status, share one private static helper that tests a flag against "1". The third reports the not-followed state by testing is_follow against "0". I considered a single generic method that takes a field value and a literal. That would only move the magic strings into a different call and still leave callers knowing the encoding. Named queries put the meaning in one place.

For is_follow I keep the same literal the activity uses. I do not invent a "followed" query built on "1", because nothing shows that "1" is the only followed value. A query built on "1" would also disagree with the current check for values like null or an empty string.

Null behaviour carries over unchanged because every query calls equals on the literal. Today "1".equals(null) is false, and TextUtils.equals("0", null) is also false. Under the new lines, my_is_user = null gives false for the membership query, and is_follow = null gives false for the not-followed query. With my_is_user = "1" the membership query returns true. With live_status = "0" or " 1" the live query returns false, exactly as the existing string comparisons do. No getter or setter changes, so the logic class can keep calling setMy_is_user("1"), and every existing comparison keeps compiling and working. Callers can move to the queries one at a time. I am not touching callers here.

The field comment about flag-like strings with no defined values becomes false, so I rewrite it. It will say which literal each query checks and that the raw strings are still returned unchanged. One thing still has to be checked: the bean is probably filled by a field-based JSON parser, and new is-style methods matter only if some bean-property serialiser writes this object back out. As far as I can tell it is only read.

A test should cover each query with its literal, with a different string, and with null. It should also confirm that setting my_is_user to "1" through the setter flips the membership query to true.

@@ -22,8 +22,10 @@
      */
     private String token;
     /**
-     * my_is_user, is_follow and live_status are flag-like strings with no defined values here;
-     * callers compare the raw text.
+     * my_is_user, is_follow and live_status are flag-like strings. isMyUser() and isLiving()
+     * report whether my_is_user and live_status hold "1"; isNotFollowed() reports whether
+     * is_follow holds "0". Null or any other text answers false. The getters still return the
+     * raw text unchanged.
      */
     private String my_is_user;
     /**
@@ -147,6 +149,22 @@
         this.live_status = live_status;
     }
 
+    public boolean isMyUser() {
+        return isFlagOn(my_is_user);
+    }
+
+    public boolean isLiving() {
+        return isFlagOn(live_status);
+    }
+
+    public boolean isNotFollowed() {
+        return "0".equals(is_follow);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getCompany_pictures() {
         return company_pictures;
     }
